Confirming a price reminder goes quiet once the user is asked about anti-harassment. Whichever answer they pick, the follow-up request runs with no loading indicator, and the confirm button on the sheet still accepts taps that start the whole sequence again. If turning anti-harassment off fails, nothing happens at all: no reminder is added and the user gets no way forward. Loading should show during every request in the flow, confirm should be ignored while one is running, and a failed turn-off should bring the same question back so the user can retry or decline.

The confirm handler opens a loading dialog, and when the box is ticked it asks the repository whether anti-harassment is on. If it is on, the handler dismisses the loading dialog and puts up a two-button choice. From there the accept button calls closeDisturbing and the decline button calls addPriceRemind. The happy path without a question is fine, because the spinner opened at the tap stays up until addPriceRemind dismisses it. The trouble starts after the question.

The existing comment says the loading dialog is dismissed before the choice because closeDisturbing does not reopen it. That is the gap in one sentence: neither button reopens it. Accepting can run two requests, the turn-off and then the reminder, and declining runs one, all with no sign that anything is in progress. When addPriceRemind finally calls dismiss on loadingDialog, it acts on a dialog that is already down.

The missing spinner also matters for input. The only check on the confirm button is isFastClick, which drops rapid repeats but knows nothing about requests. After the choice closes, the sheet is uncovered while the reminder is still on its way, so a slightly later tap passes that check, creates a fresh loading dialog and starts a second chain next to the first. Both chains share the single loadingDialog field, so the first to finish dismisses a dialog that belongs to the other.

The third problem is the empty else branch in closeDisturbing. When the community call does not return BaseResult.Success, the branch does nothing. The choice dialog is gone and no reminder is sent, so the user who just agreed to turn the setting off is left on an unchanged sheet. They can tap confirm and go through the check again, but nothing tells them to.

For the spinner, I want one pair of helpers, showLoading and hideLoading, instead of more direct calls to createLoadingDialog and dismiss. showLoading creates the dialog as the handler does today and sets a requesting flag; hideLoading clears the flag and dismisses. Keeping the two facts together means the flag cannot drift from the dialog: every place in the flow that takes the spinner down also lets confirm work again.

I considered using loadingDialog's own showing state as the guard instead of a flag. That is weaker, because the loading dialog can probably be closed with the back key, which would leave a request running while the guard says nothing is happening. Disabling btnConfirm is another option, but it may change how the button looks, and nothing here calls for that. A plain boolean checked next to isFastClick is enough, and I keep isFastClick first so it is still consulted on every tap.

For the failed turn-off, the choice has to be reachable from two places: after the check and after the failure. Today it is built inline, deep inside the confirm handler, so I move it into showDisturbingDialog. It begins with hideLoading, so the spinner is down whenever the question is up, whichever caller asked. The texts, button labels and the toast on declining stay as they are.

I would rather bring the question back than add a failure message. A message would need new wording, and it would still leave the user to restart from the sheet. The question already holds both sensible answers: try the turn-off again, or go on without it. It does not loop on its own either, since each new attempt needs another press. Falling through to addPriceRemind after a failure would be wrong, because the user agreed to turn the setting off first and that has not happened.

I also thought about turning the whole flow into one coroutine that suspends until the user picks a button. It reads nicely, but if the choice can be closed without pressing either button, that coroutine would wait forever and a flag held across it would block confirm for good. Releasing the flag while the question is up avoids that: closing it unanswered simply returns to a sheet where confirm works.

Take a ticked box, a check that returns true, accept pressed, and a community call that fails. Today the spinner goes down before the question, the request runs unannounced, and the else branch leaves the plain sheet with no reminder. With the new code the spinner comes back as soon as accept is pressed, the failure leads to showDisturbingDialog, the flag becomes false, and the same two buttons appear again. Pressing decline then shows the toast and sends the reminder with the spinner up.

Now take the same start with decline pressed and a slow reminder request. Today a second confirm tap outside the fast-click window starts another isAntiHarass call while the first reminder is pending. With the new code requesting is true from the decline press until addPriceRemind gets its result, so that tap does nothing. If the reminder fails, hideLoading clears the flag and the next tap works normally.

A few details need care. In the accept handler I dismiss the choice before showing the spinner, so the two do not stack. When the turn-off succeeds, closeDisturbing goes straight on to addPriceRemind without touching the spinner, so one dialog covers both requests. The failure branch of the check has to use hideLoading too; with a bare dismiss there, the flag would stay true and confirm would be dead after a single failed check. The comment on loadingDialog also has to change, since the dialog is no longer replaced only on confirm.

Callers should notice nothing at the API level. The house detail activities create the fragment with its no-argument constructor and pass a TodoCallback to setTodoCallback, and both keep working as they are. The callback still fires only when addPriceRemind succeeds, just before the fragment asks the activity to go back, and the data sent with the reminder is the same as before.

A test should use a fake repository whose calls can be held open. It should pin down that confirm taps during a pending reminder after a decline make no further isAntiHarass call, that a failed community call shows the question again and sends no reminder, that accepting a second time with success sends exactly one, and that a failed check leaves confirm usable. It should also check that the spinner is up during each request after the question and down while the question is on screen. Whether the repository already reports its own errors still has to be checked; if it does, that message and the returning question should sit together without trouble.

@@ -46,10 +46,16 @@
      */
     private var callback: TodoCallback? = null
     /**
-     * Replaced on each confirm; every path either dismisses it directly or reaches addPriceRemind,
-     * which dismisses it.
+     * Replaced by each showLoading; hideLoading dismisses it once the requests end or the user has
+     * to be asked something.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * True from showLoading to hideLoading, that is, while a request of the confirm flow is running.
+     * Kept apart from the dialog, so closing the dialog early does not open the way for a second
+     * request chain.
+     */
+    private var requesting = false
 
     override val layoutId: Int get() = R.layout.view_depreciate_sheet
 
@@ -64,9 +70,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Ignores rapid repeat taps, so one tap creates one loading dialog and one request chain.
-        if (!isFastClick()) {
-            loadingDialog = activity?.createLoadingDialog(getString(R.string.com_loading))
+        // Ignores rapid repeat taps, and any tap while a request is still running, so only one
+        // loading dialog and one request chain exist at a time.
+        if (!isFastClick() && !requesting) {
+            showLoading()
             if (binding.cbSelect.isChecked) {
                 launch {
                     withContext(Dispatchers.Main) {
@@ -75,28 +82,7 @@
                                 // True means anti-harassment is on, so the user is asked before
                                 // the reminder is added.
                                 if (result.data!!) {
-                                    // Dismissed before the choice dialog, because closeDisturbing
-                                    // does not reopen it.
-                                    loadingDialog?.dismiss()
-                                    activity.createButtonDialog(
-                                        getString(R.string.share_hint), getString(R.string.house_depreciate_hint), getString(R.string.wait_close_no_harassment), getString(R.string.wait_next_time),
-                                        onConfirmClickListener = object : IOSDialog.onConfirmClickListener {
-                                            override fun onClick(dialog: Dialog?) {
-                                                // The reminder is added only if turning off
-                                                // anti-harassment succeeds; on failure nothing more
-                                                // happens.
-                                                closeDisturbing()
-                                                dialog?.dismiss()
-                                            }
-                                        }, onCancelClickListener =
-                                        object : IOSDialog.onCancelClickListener {
-                                            override fun onClick(dialog: Dialog?) {
-                                                activity?.toast(getString(R.string.house_depreciate_disturbing_hint))
-                                                dialog?.dismiss()
-                                                // Declining still adds the reminder, after a toast.
-                                                addPriceRemind()
-                                            }
-                                        })
+                                    showDisturbingDialog()
                                 } else {
                                     addPriceRemind()
                                 }
@@ -104,7 +90,7 @@
                             else -> {
                                 // A failed check adds no reminder and only removes the loading
                                 // dialog.
-                                loadingDialog?.dismiss()
+                                hideLoading()
                             }
                         }
                     }
@@ -114,6 +100,34 @@
                 addPriceRemind()
             }
         }
+    }
+
+    /**
+     * Asks whether to turn anti-harassment off before the reminder is added. Shown when the check
+     * finds it on, and again each time turning it off fails.
+     */
+    private fun showDisturbingDialog() {
+        // Hidden while the user decides; either choice shows it again for its own requests.
+        hideLoading()
+        activity.createButtonDialog(
+            getString(R.string.share_hint), getString(R.string.house_depreciate_hint), getString(R.string.wait_close_no_harassment), getString(R.string.wait_next_time),
+            onConfirmClickListener = object : IOSDialog.onConfirmClickListener {
+                override fun onClick(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    // The reminder is added only if turning off anti-harassment succeeds.
+                    showLoading()
+                    closeDisturbing()
+                }
+            }, onCancelClickListener =
+            object : IOSDialog.onCancelClickListener {
+                override fun onClick(dialog: Dialog?) {
+                    activity?.toast(getString(R.string.house_depreciate_disturbing_hint))
+                    dialog?.dismiss()
+                    // Declining still adds the reminder, after a toast.
+                    showLoading()
+                    addPriceRemind()
+                }
+            })
     }
 
     /**
@@ -128,7 +142,11 @@
                         activity?.toast(getString(R.string.house_close_disturbing), icon = R.drawable.ic_toast_succeed)
                         addPriceRemind()
                     }
-                    else -> {}
+                    else -> {
+                        // Anti-harassment is still on, so the question comes back and the user can
+                        // try again or go on without turning it off.
+                        showDisturbingDialog()
+                    }
                 }
             }
         }
@@ -145,13 +163,29 @@
                 val result = mRepository.addPriceRemind(AddPriceRemindDTO(arguments?.getString("houseCode"), arguments?.getString("houseId"), binding.cbSelect.isChecked))
                 // Dismissed whatever the result, so a failed request leaves the sheet open with no
                 // spinner.
-                loadingDialog?.dismiss()
+                hideLoading()
                 if (result is BaseResult.Success) {
                     callback?.todo()
                     activity?.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the loading dialog and blocks further confirms until hideLoading.
+     */
+    private fun showLoading() {
+        requesting = true
+        loadingDialog = activity?.createLoadingDialog(getString(R.string.com_loading))
+    }
+
+    /**
+     * Removes the loading dialog and lets the user confirm again.
+     */
+    private fun hideLoading() {
+        requesting = false
+        loadingDialog?.dismiss()
     }
 
     fun setTodoCallback(callback: TodoCallback?) {
